While the wait after requesting a verification code is running, the code button on the phone binding screen is locked. That lock is lost as soon as the system recreates the screen, for example on rotation. The user gets an enabled button back, no longer sees how long is left, and can ask for another code straight away. Please make a running wait survive recreation. The button should come back locked with the time that is really left, and it should be usable if the wait has ended meanwhile. A normal tap should behave as it does today.

Tapping `getcode` disables the button, turns it gray and sends message 59 to `mHandle` before the code request goes out. `getVerifyRegistered` repeats the same four statements for an unregistered number. From there the handler counts down one message per second and restores the button at zero. The whole wait therefore exists only as a queued message in one activity instance plus the look of that instance's button.

`onDestroy` clears every message from `mHandle`, which is right, because the chain would otherwise keep reposting itself. When the destruction is part of a recreation, though, nothing carries the wait over to the new instance. The new screen inflates a fresh button, presumably enabled and with its default label, so the lock that should block a second request is gone. This matters wherever the activity can be recreated. I would still check whether the manifest pins the orientation, but a recreation after the process is killed in the background would lose the wait anyway.

The instance state is the natural place for this, and the question is what to store. The number of seconds last shown would be simple, but it freezes while no instance exists: a screen that comes back after 40 seconds in the background would still wait the old amount. Storing the moment at which the wait ends avoids that, because the remainder can be computed whenever the screen returns. I take that moment from `SystemClock.elapsedRealtime()` rather than the wall clock, since changing the device time must not stretch or cut the wait, and that clock also keeps running while the device sleeps.

I put the locking in one function, `startCountdown`, which takes the end time and defaults to 59000 milliseconds from now. It records the end, computes what is left, and either returns or locks the button and sends the first message. Both existing places call it without an argument, and `onRestoreInstanceState` calls it with the saved value. A third copy of the four statements would be the alternative, and the copies could then drift apart.

The remainder is in milliseconds while the messages count whole seconds, so I round up. Suppose the tap happens when the clock reads 100000, which gives an end of 159000. If the screen is recreated at 120400, the present lines leave the new button enabled, and a tap starts again from 59. With the new lines 38600 milliseconds are left, and the first message is 39, the number the old countdown had reached at that point. If the screen comes back at 160000 instead, the remainder is negative and the button stays enabled.

Rounding up can release the button up to a second after the recorded end. To keep that from adding up over several rotations, the restored instance keeps the original end time instead of computing a new one from the rounded seconds. In the example above, a second recreation at 130000 still measures against 159000 and sends 29. If no countdown was ever started, the saved value is 0, which always lies in the past, so no special case is needed.

A normal tap stays as it is: the button is disabled synchronously, the first message is still 59, and the request follows. An existing test clicks `getcode` and expects it to be disabled right afterwards, and that continues to hold. Restoring only takes up the lock again and sends no request. Closing the screen and opening it anew still starts unlocked, since such a start has no saved state; I leave that alone because the need here is recreation only.

A test should tap the button, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled and shows the remaining seconds. A second case should recreate after more than 59 seconds and expect an enabled button. A third should recreate without any tap and expect the same. Recreating twice within one wait would also pin down that the end time does not move.

@@ -4,12 +4,15 @@
  * typed code to BindePhone. MyHandler undoes the lock by counting down through mHandle, one
  * message per second, and restores the button at zero. On success the cached session gets the new
  * account and the screen finishes with result 200, while onDestroy drops any pending countdown
- * messages.
+ * messages. The end of the countdown is kept in the instance state, so a recreated screen locks the
+ * button again for the time that is left.
  */
 package com.velterio.personalcentermodule.activity.setting
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -63,10 +66,7 @@
                     // The button is locked and the countdown started before the request goes out,
                     // so a second tap cannot fire another request; the countdown runs whether or
                     // not the request succeeds.
-                    getcode.isEnabled = false
-                    getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
-                    getcode.setTextColor(resources.getColor(R.color.gray))
-                    mHandle.sendEmptyMessage(59)
+                    startCountdown()
                     getcode(phone.text.toString())
                 } else {
                     showToast("手机号码有误")
@@ -160,10 +160,7 @@
                     if (it.data.isRegistered) {
                         showToast("该账号已存在")
                     } else {
-                        getcode.isEnabled = false
-                        getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
-                        getcode.setTextColor(resources.getColor(R.color.gray))
-                        mHandle.sendEmptyMessage(59)
+                        startCountdown()
                         getcode(phone)
                     }
                 }, {
@@ -232,6 +229,40 @@
         }
     }
 
+    private companion object {
+        const val COUNTDOWN_END = "countdown_end"
+    }
+
+    // End of the last countdown on the elapsedRealtime clock; 0 until one has been started.
+    private var countdownEnd = 0L
+
+    /**
+     * Locks the code button and counts down until end; does nothing more than remember end when
+     * that moment has already passed.
+     */
+    private fun startCountdown(end: Long = SystemClock.elapsedRealtime() + 59000) {
+        countdownEnd = end
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        getcode.isEnabled = false
+        getcode.background = resources.getDrawable(R.drawable.gray_rund_8dp_rect_empty_shape)
+        getcode.setTextColor(resources.getColor(R.color.gray))
+        // Rounded up to whole seconds, so the button is never released before end.
+        mHandle.sendEmptyMessage(((left + 999) / 1000).toInt())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(COUNTDOWN_END))
+    }
+
     override fun onDestroy() {
         // Clearing every message ends the countdown chain, which would otherwise keep reposting
         // itself once a second.
